In the settings panel, a seek bar that only works while a switch is on looks just like every independent row. On the light tab, the glow intensity bar sits level with both the glow switch and the unrelated self shadow switch. On the autoplay tab, the speed bar sits level with its switch. When such a bar is disabled, nothing in the layout says which switch brings it back.

Please make these dependent bars visibly belong to their switch by setting them in beneath it, on all screen densities and in right-to-left layouts. Row order, enabling behaviour and engine updates should stay as they are.

Both places where a seek bar depends on a switch already handle the logic. The light tab passes ConfigID.GLOW as the last argument for the intensity bar, and the autoplay tab passes ConfigID.AUTOPLAY for the speed bar, so each bar is enabled only while its switch is on. What is missing is any visual trace of that relation. Each tab hands every row the same parent, a plain vertical LinearLayout, so the dependent bar starts at the same edge as everything else.

The light tab suffers most, because the intensity bar lies between two switches. With glow off, the user sees a disabled bar with glow above it and self shadow below it, all level, and has to guess which one controls it. The label for that bar is only the intensity string, which probably does not help much either. On the autoplay tab the guess is easier, since there is one switch and one bar, but the two tabs should speak the same visual language.

I want the grouping to live in SettingsTab, as a protected helper that creates a nested vertical list, indents it, lets the tab fill it and then adds it to the parent. The row builders already accept a LinearLayout as their parent, and a nested LinearLayout is exactly that, so the existing addSeekBar calls keep their arguments apart from the parent. The base class creates the same kind of vertical list in createView, so both can share one small function for it.

Two alternatives come to mind. One is hiding the bar while its switch is off, but then the list would jump as the switch is flipped, and the user would not learn that the option exists. The other is letting SettingsHelper indent whenever it receives a controlling switch. That probably works too, but it ties enabling to layout for every caller, whereas here the tab decides what forms a group. Setting padding on the seek bar itself would need a handle on the row, and none of these calls keeps one.

The indent has to be in density-independent units. I take 24 dp, multiply by the display density and round. At density 1.5 that is 36 pixels, and at 2.75 it is 66. At 1.33125 the product is 31.95, which rounds to 32, where truncating would give 31. I set the padding with setPaddingRelative so that it goes on the start side and follows the layout direction, instead of always landing on the left.

For the light tab, the present code sends all three rows to one parent with no inset, so glow, intensity and self shadow share a starting edge. Afterwards the parent receives glow, then the group, then self shadow. At density 2.75 the intensity bar starts 66 pixels further in, while self shadow returns to the outer edge, and that also shows where glow's influence ends. The reading order does not change, because the group is added between the same two calls.

Filling the group before attaching it is safe on the same terms as today: createView also builds all rows before its list goes into the ScrollView. A child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height, so the group needs none. The one structural difference is that a dependent bar is no longer a direct child of the tab's list. I should check that SettingsHelper does not find rows by their index in the parent. It probably does not, since rows register their own refreshers. The activity still constructs each tab with itself and the config, and TabManager still calls createView and reads titleRes, so neither needs to change.

A test should build the light tab and check that the group sits between the two switches with a start padding of 24 dp in pixels and no padding on its other sides. It should also check that flipping glow still enables and disables the intensity bar inside the group, and that moving the bar still triggers onChange. The autoplay tab deserves the same check, with its group as the last child. The comment at the top that mentions the two dependent bars should also say that they are indented.

@@ -3,7 +3,8 @@
  * its rows into a vertical list inside a scroll view, all sharing the config passed in. Every
  * change calls onChange, which pushes the whole config to the editor's native interface. The
  * fluid, color, light, touch and autoplay tabs build their rows with SettingsHelper, and two of
- * their seek bars depend on a switch.
+ * their seek bars depend on a switch. Those two are indented below their switch, so the panel
+ * shows what they belong to.
  */
 package com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.fluids
 
@@ -14,6 +15,12 @@
 import com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.WallpaperActivity
 import com.magicfluids.Config
 import com.magicfluids.ConfigID
+import kotlin.math.roundToInt
+
+/**
+ * How far rows that depend on a switch are set in from the rows around them, in dp.
+ */
+private const val DEPENDENT_ROWS_INDENT_DP = 24
 
 /**
  * One tab of the editor's settings panel: a few rows that edit the editor's shared config and send
@@ -33,8 +40,26 @@
      */
     protected val onChange: () -> Unit = { activity.nativeInterface?.updateConfig(config) }
 
+    private fun newRowList(): LinearLayout =
+        LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Adds an indented group to the end of [parent] and fills it with [addGroupRows]. Call it right
+     * after adding the switch that the rows depend on. The group only affects the layout, so each
+     * row must still be given its switch to be enabled and disabled with it.
+     */
+    protected fun addDependentRows(parent: LinearLayout, addGroupRows: (LinearLayout) -> Unit) {
+        val density = activity.resources.displayMetrics.density
+        val indent = (DEPENDENT_ROWS_INDENT_DP * density).roundToInt()
+        val group = newRowList()
+        // Relative padding keeps the indent on the start side in right-to-left layouts.
+        group.setPaddingRelative(indent, 0, 0, 0)
+        addGroupRows(group)
+        parent.addView(group)
+    }
+
     fun createView(): View {
-        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val rows = newRowList()
         // Rows register refreshers in SettingsHelper's shared list, so a panel built after prepare
         // refreshes only its own rows.
         addRows(rows)
@@ -73,8 +98,10 @@
 
     override fun addRows(parent: LinearLayout) {
         SettingsHelper.addSwitch(parent, R.string.text_glow_shadow, config, ConfigID.GLOW, onChange)
-        // Passing GLOW enables this seek bar only while glow is on.
-        SettingsHelper.addSeekBar(parent, R.string.text_intensity, config, ConfigID.LIGHT_INTENSITY, onChange, ConfigID.GLOW)
+        addDependentRows(parent) { group ->
+            // Passing GLOW enables this seek bar only while glow is on.
+            SettingsHelper.addSeekBar(group, R.string.text_intensity, config, ConfigID.LIGHT_INTENSITY, onChange, ConfigID.GLOW)
+        }
         SettingsHelper.addSwitch(parent, R.string.text_self_shadow, config, ConfigID.SHADOW, onChange)
     }
 }
@@ -94,7 +121,9 @@
 
     override fun addRows(parent: LinearLayout) {
         SettingsHelper.addSwitch(parent, R.string.text_autoplay_sources, config, ConfigID.AUTOPLAY, onChange)
-        // The speed bar is disabled while autoplay is off.
-        SettingsHelper.addSeekBar(parent, R.string.text_autoplay_speed, config, ConfigID.AUTOPLAY_SPEED, onChange, ConfigID.AUTOPLAY)
+        addDependentRows(parent) { group ->
+            // The speed bar is disabled while autoplay is off.
+            SettingsHelper.addSeekBar(group, R.string.text_autoplay_speed, config, ConfigID.AUTOPLAY_SPEED, onChange, ConfigID.AUTOPLAY)
+        }
     }
 }
